The vertical entry list can show things that do not belong to its current data. When it is given an empty list, the rows from an earlier list stay on screen. A negative badge value leaves the badge visible with whatever text the row had before, and a badge that is not a plain whole number, such as "99+", crashes the row binding.

An empty list should leave no rows. Negative or blank badges should be hidden, and non-numeric badges shown as text without surrounding spaces. Existing empty, zero and positive badges must look as they do now. A zero width with a non-empty list should still do nothing.

Both halves of this problem come from views that outlive the data they were bound to. A RecyclerView keeps its adapter until another one is installed, and a row view keeps its badge text until something sets it again. In two places the present code decides to do nothing, and doing nothing on a reused view means showing the old content.

The first place is the start of initMenus. It returns as soon as totalWidth is 0, before any layout manager or adapter is set. The caller in MyepetMainAdapter passes info.getList().size() as that argument, so the value it hands over is really the entry count. For that caller, zero means exactly "there are no entries", and that is the case where the early return does harm.

Take a recycler view that was filled with three entries and is then bound again with an empty list. Under the present lines the call is initMenus(0, emptyList), the guard fires, and the adapter holding the three old entries stays attached. The user keeps seeing three rows that the current data does not contain. The outer adapter probably recycles its item views, which makes this rebinding an ordinary event.

The simplest fix would be to delete the guard. I would rather not, because the parameter is called totalWidth and the guard has a documented meaning: a zero width skips setup. A caller that passes a real width of zero together with entries gets no setup today and should keep getting none. So I narrow the guard to a zero value combined with a non-empty list. An empty list then goes through the normal path and gets an adapter with nothing in it, which replaces the old one.

I also considered calling setAdapter(null) in the empty case. That would add a second state for the view, and MyRecyclerView is a custom widget whose handling of a null adapter I would have to check first. Installing an ordinary adapter over an empty list uses the same path as every other call, so it carries less risk. The narrowed guard does read listInfos when the width is zero, which it did not do before. The known caller already calls size() on the same list to compute the argument, so a missing list would fail there first.

The second place is the badge in convert. For any non-empty string the code makes tv_badge visible and then calls Integer.parseInt. Zero gives an empty text badge and a positive number gives the number itself, but there is no branch for a negative number. With "-1" on a row that last showed "5", the view is set to VISIBLE, neither showTextBadge call runs, and the "5" remains. The row claims five of something when its own entry says nothing of the kind.

The same lines also throw. "99+" is an obvious way to send a capped count, and Integer.parseInt rejects it with NumberFormatException, which escapes from the bind. A string of blanks does the same, and so does a count too large for an int, such as "99999999999", even though it is a perfectly good number. A small decoration on one row should not be able to take the whole list down.

I want one decision that covers every value, so I put it in a small method that returns the text to show, or null when there should be no badge. Convert then has only two outcomes: hide the view, or show it and set its text. Because the visible branch always calls showTextBadge, no input can leave old text on a visible badge. Adding an else for negatives inside the existing chain would fix "-1", but the two parse calls would still throw on text, and the next odd value could again slip between branches.

For the number itself only the sign matters, since the displayed text is the string and not a formatted value. BigInteger with signum fits that well, because it has no range limit and accepts the same leading signs as parseInt. Catching the exception from Integer.parseInt and showing the string would handle "99999999999" too, but a negative value beyond the int range would then appear as text while "-1" is hidden, and that inconsistency is easy to avoid.

Working through values: null and "" still give a hidden badge, "0" still gives showTextBadge(""), and "5" still gives showTextBadge("5"). "-1" moves from a visible badge with leftover text to a hidden one. "99+" moves from an exception to a badge reading "99+". " 3 " used to throw as well and now reads "3", because the value is trimmed before it is examined; a blank string trims to nothing and is hidden. Trimming cannot alter any value that worked before, since parseInt never accepted surrounding spaces.

Showing unparseable text instead of hiding it is a judgement. The badge view takes a string anyway, and whoever supplies "99+" clearly means it to be read. Hiding it would avoid the crash but silently lose information. The only strings treated as "no badge" are those that are absent, blank or negative, and none of those gives the user anything useful to read. The comment at the top calls the badge numeric, so it needs to change along with the behaviour, as does the one explaining the width guard.

A test should pin down both kinds of reuse. For the list, fill a view with a few entries, call initMenus(0, emptyList) and expect an item count of zero, then check that a zero width with a non-empty list leaves the view's adapter alone. For the badge, bind the same row with "5" and then "-1" and expect GONE, then with "99+" and expect that text. The cases "0", "5" and "" belong beside them, so that the values that already work are held in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of MyepetMainListInfo rows in a MyRecyclerView. Each row shows an image,
- * a title, bottom text and a numeric badge. initMenus installs a vertical LinearLayoutManager and
- * a new adapter, then handles clicks. A user who is not logged in goes to login. For a logged-in
+ * a title, bottom text and a badge, which is a count, a short text or an empty mark. initMenus
+ * installs a vertical LinearLayoutManager and a new adapter, for an empty list too, so that no rows
+ * of an earlier list stay behind. It then handles clicks.
+ * A user who is not logged in goes to login. For a logged-in
  * user, a type 2 entry opens a dialog with the online-service message and an action that starts a
  * chat, and any other entry goes to its target. The constructor's column count only decides which
  * row hides its separator.
@@ -30,6 +32,7 @@
 import com.pay.library.R;
 import com.widget.library.recyclerview.MyRecyclerView;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import app.image.GlideImageLoader2;
@@ -54,9 +57,10 @@
     }
 
     public void initMenus(int totalWidth, final List<MyepetMainListInfo> listInfos) {
-        // A zero width skips all setup, including the layout manager and click handling; the value
-        // is not otherwise used.
-        if (0 == totalWidth) {
+        // A zero width skips all setup, including the layout manager and click handling, as long as
+        // there are entries; the value is not otherwise used. An empty list is always set up: the
+        // view may still hold the adapter of an earlier list, and its rows would stay on screen.
+        if (0 == totalWidth && !listInfos.isEmpty()) {
             return;
         }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -95,6 +99,34 @@
 
     }
 
+    /**
+     * Decides what the badge of a row shows.
+     *
+     * @param badge the badge value of the entry, may be null
+     * @return the text to show, empty for a badge without text, or null if the badge is hidden
+     */
+    private static String resolveBadgeText(String badge) {
+        if (TextUtils.isEmpty(badge)) {
+            return null;
+        }
+        String value = badge.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        int sign;
+        try {
+            // Only the sign matters, so a count may be longer than an int allows.
+            sign = new BigInteger(value).signum();
+        } catch (NumberFormatException e) {
+            // Not a whole number, for example "99+": shown as it is.
+            return value;
+        }
+        if (sign < 0) {
+            return null;
+        }
+        return sign == 0 ? "" : value;
+    }
+
     class Adapater extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
 
         public Adapater(List data) {
@@ -129,19 +161,15 @@
             }
 
             BGABadgeTextView tv_badge = helper.getView(R.id.item_tab_badge);
-            String badge = itemValue.getBadge();
-            // An empty or null badge hides it. "0" shows the badge with empty text, and a positive
-            // value shows the number. A negative value leaves the badge visible with its previous
-            // text. A non-numeric value throws NumberFormatException from parseInt.
-            if (TextUtils.isEmpty(badge)) {
+            String badgeText = resolveBadgeText(itemValue.getBadge());
+            // An empty, blank or negative badge hides it. "0" shows the badge with empty text, and
+            // any other value shows as text. A visible badge always gets its text set here, because
+            // a reused row still carries the text of the entry it showed before.
+            if (badgeText == null) {
                 tv_badge.setVisibility(View.GONE);
             } else {
                 tv_badge.setVisibility(View.VISIBLE);
-                if (Integer.parseInt(badge) == 0) {
-                    tv_badge.showTextBadge("");
-                } else if (Integer.parseInt(badge) > 0) {
-                    tv_badge.showTextBadge(badge);
-                }
+                tv_badge.showTextBadge(badgeText);
             }
 
         }
